In the page picker list, every tap refreshes the whole list just to move one highlight, and a tap acts on the position an item had when it was last drawn, which is wrong once items shift. The screen that owns the list also cannot read or move the highlight after building it.

Redraw only the items whose highlight changes, without a flicker. Make taps follow the item's current position, ignoring a tap on an item that no longer has one. Let the owner read and move the highlight without triggering the tap callback. Taps must still report the item's count before the highlight moves.

The selection here is a single `index` field, and the only thing that changes it after construction is the click listener built inside the bind method. That listener does three jobs: it reports the count of the tapped item, stores the new index, and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the previously selected item has to rebind as well, or it keeps its highlight. That is correct, but it only justifies refreshing two items, not all of them.

The listener also closes over `position`, and its own comment says the value is the one from bind time. RecyclerView does not rebind items that merely shift because a neighbour was inserted or removed, so a captured position can go stale. Take three items where the first is removed and announced with `notifyItemRemoved(0)`. The holder for the last item was bound at 2 and now sits at 1. A tap on it today evaluates `list.get(2)` on a list of two and throws. Asking the holder for its position at tap time gives 1, which is the right item.

The third gap is that the owner has no way in. Both popups that use this adapter pass a selected index to the constructor and then attach a click listener. If one of them needs the highlight somewhere else later, it has to build a new adapter, because nothing exposes the index. Since a tap and an owner's request are the same operation on the same field, I want one method to perform it and the tap to go through that method.

So `setSelectedIndex` remembers the previous index, stores the new one, and announces a change for each of the two positions. `getSelectedIndex` returns the field. The setter does not call the listener: the callback means that somebody tapped a page, and an owner that moves the highlight in answer to its own state should not hear its own request back as a tap. I note that on the interface too, along with the fact that the parameter named `index` is really the item's count.

The header comment says that -1 or one past the end leaves nothing selected, so those values are legitimate and must not turn into change notifications for items that do not exist. A small helper checks that the position is at least zero and below `list.size()` before it notifies. With that in place, moving from -1 to 2 announces only item 2, and moving from 2 to -1 announces only item 2 as well, which clears the highlight.

A plain `notifyItemChanged(position)` would work, but RecyclerView's default animator cross-fades an item changed that way, and on a picker that shows up as a blink. Passing a payload lets the default animator reuse the same holder and skip the fade. I do not need to override the bind method that takes payloads: its default implementation delegates to the ordinary one, which redraws the whole item, and an item here is one text view. A partial bind would add a branch to maintain and save only a `setText`.

With the position read at tap time, the listener no longer depends on anything from the bind, so it can be attached once in `onCreateViewHolder`. I use `getAdapterPosition()` because it exists across RecyclerView versions; the newer binding-specific name would tie the file to a library version I would have to check first. It can return `NO_POSITION`, for instance when the item has just been removed and its view is still animating out, or between a full refresh and the next layout. There is no trustworthy item to report then, so the tap is dropped.

The order inside a tap matters to the owners. Today the count goes out first and the index changes afterwards, so a listener that looks at the adapter during the callback meets the old selection. I keep that order, and I read the position once before the callback, so a listener that refreshes the list cannot change which position gets selected. The null check on `mSelectClick` stays as it is.

As a worked example, take five items with `index` 0 and a tap on position 3, whose count is 4. Under the present code the listener receives 4, `index` becomes 3, and every displayed item rebinds. Under the new code the listener receives 4, `index` becomes 3, and only positions 0 and 3 are announced. Tapping position 3 again still sends 4, since reporting comes before the equality check, but now nothing is redrawn because the highlight has not moved.

One side effect of the full refresh goes away. If an owner altered the list without telling the adapter, the next tap used to bring the display up to date by accident. The popups probably do not rely on that, since they hand over their list when the adapter is built, but it still has to be checked. An owner that does change the list should notify the adapter itself, as with any RecyclerView adapter.

A test should attach a data observer and pin down which positions are announced: 0 and 3 for the move above, only 2 when starting from -1, and none when the index is unchanged. It should also check that `setSelectedIndex` never reaches the listener, that a tap delivers the count while `getSelectedIndex` still returns the old value, and that after a removal above it a tapped item reports its own count. The last case needs a laid-out RecyclerView, so it belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListenTagStat labels and keeps one selected index. The selected item is drawn as
  * selected with white text, and the others are unselected with color_333333 text. A click reports
- * the item's count, not its position, to the PageClickListener. It then moves the selection and
- * rebinds every item. An index of -1 or one past the end leaves nothing selected.
+ * the item's count, not its position, to the PageClickListener. It then moves the selection, which
+ * rebinds only the items that lose or gain the highlight. The owner can move the selection too,
+ * without a report. An index of -1 or one past the end leaves nothing selected.
  */
 package com.lornelio.malt.listen.ui.album.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SelectPageAdapter extends RecyclerView.Adapter<SelectPageAdapter.MyHolder> {
+    // Sent with a change so that the default item animator reuses the holder instead of
+    // cross-fading it, which would make the item blink.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ListenTagStat> list ;
     private Activity context;
     private int index;
@@ -37,13 +42,53 @@
         this.mSelectClick = mSelectClick;
     }
 
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    // Moves the highlight without calling the PageClickListener.
+    public void setSelectedIndex(int selectedIndex) {
+        if (index==selectedIndex){
+            return;
+        }
+        int previous=index;
+        index=selectedIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    // An index outside the list means that nothing is selected, so there is no item to redraw.
+    private void notifySelectionChanged(int position) {
+        if (position>=0&&position<list.size()){
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 //  viewHolder把布局创建出来
         View view=  LayoutInflater.from(context).inflate(R.layout.rv_iv_select_page,parent,false);
 
-        return new  MyHolder(view);
+        final MyHolder holder=new MyHolder(view);
+        // One listener serves the holder for good, because it asks for the position on each click.
+        holder.mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // The item may already be gone while its view is still on screen.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (mSelectClick!=null){
+                    // The count passed on is what SelectPagePopup stores as the 1-based page
+                    // number.
+                    mSelectClick.clcik(list.get(position).getCount());
+                }
+                setSelectedIndex(position);
+            }
+        });
+        return holder;
     }
     //绑定holder和数据
     @Override
@@ -59,22 +104,6 @@
 
         }
         holder.mTv.setText(list.get(position).getLabel());
-        // The listener is replaced on every bind and captures the position as it was at bind time.
-        holder.mTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectClick!=null){
-                    // The count passed on is what SelectPagePopup stores as the 1-based page
-                    // number.
-                    mSelectClick.clcik(list.get(position).getCount());
-                }
-                index=position;
-                // A full refresh is needed so the previously selected item also rebinds and loses
-                // its highlight.
-                notifyDataSetChanged();
-
-            }
-        });
 
     }
 
@@ -94,6 +123,7 @@
     }
 
     public interface PageClickListener {
+        // Called for taps only, with the tapped item's count and before the highlight moves.
         void clcik(int index);
     }
 }
